The collected-companies list always asks for the park id stored for the signed-in user. A screen that wants to show a user's company collection for a different park has no way to say so: the fragment takes no arguments and reads the park straight from storage on every load. Hosting screens should be able to name the park when they create the list, with the stored park still used when none is given. Screens that build the fragment the usual way must behave exactly as they do now, including on reloads and refresh events.

Today every load goes through httpGetMyCollect, which builds a MyCollectReq and fills it from fixed sources. The login id comes from SPUtils.get("park_user_id"), the type is the literal "company", paging comes from the base class's mPageIndex and mPageSize, and the park id comes from SPUtils.get("park_id"). Nothing that belongs to the fragment instance plays any part. The only way to get a list for another park is to overwrite the stored value, and that value is shared by the rest of the app. That is the gap I want to close.

The hosting activity creates the fragment with the plain constructor, and that has to keep working unchanged. So the new input has to be optional. Android's usual way to give a fragment creation-time input is its arguments Bundle. The framework keeps the arguments and restores them when it recreates the fragment after a configuration change or process death. A setter that writes a plain field would lose the value in exactly those cases, and a constructor parameter is not allowed at all, because fragments are rebuilt through their no-argument constructor. So I add a static factory that builds the fragment, puts the park id into a Bundle under a private key, and calls setArguments. The existing no-argument path stays as it is.

On the reading side, the request should take the argument park id when it is present and non-empty. Otherwise it falls back to SPUtils.get("park_id"). I put the Bundle lookup in a small private helper. It returns null when getArguments() is null, which is the case for every fragment made with the plain constructor, and otherwise returns the stored string, which may itself be null. The request then uses TextUtils.isEmpty to choose. That treats null and "" the same, so a caller that passes an empty park id gets the stored park and never sends an empty one. I keep the fallback call to SPUtils.get exactly as written today, so the stored-park path sends the same value it always did.

Here is a concrete case. Say the user's stored park id is "P1". With the fragment built as the activity builds it now, getArguments() is null, the helper gives null, and setParkId receives SPUtils.get("park_id"), which is "P1". That is the same as under the present lines. With the fragment built through the factory with "P2", the helper gives "P2", isEmpty is false, and the request carries "P2" while login id, type and paging are unchanged. With the factory called with "", the helper gives "", isEmpty is true, and the request falls back to "P1".

The choice is made on each call to httpGetMyCollect, not cached when the fragment is created. So pull-to-refresh, paging, and the reload triggered by the "event_refresh_hr_my_collect_compy" string all reuse the same park for the life of the fragment. That is what a caller naming a park would expect. Reading it each time also means the fallback still follows the stored value if it changes while a plain fragment is on screen, as happens today.

I considered letting the collection type be passed as well, since "company" is also hard-coded. But the class name, the adapter and the refresh event string are all specific to companies. Making the type configurable would make the fragment claim to be something it is not. Only the park id is an input that varies between callers for the same list, so the change stays limited to that.

Besides the factory, the helper and the request line, the new code needs the android.os.Bundle and android.text.TextUtils imports. The header comment also has to change: it currently says the query goes out with the stored user and park ids, and that stops being true when a park is passed in. I reword it to say the park comes from the creation argument or else from storage. The success and failure handling, the toast on failure and the event filter are untouched.

One thing probably still to check is that the base fragment class does not call setArguments itself in a way that would replace the Bundle set by the factory. That seems unlikely for a list base class, but it would silently drop the park id. The key is a private constant, so no other class can refer to it by name.

A test should pin down three cases. A fragment created with no arguments sends the stored park id. A fragment created through the factory with a non-empty id sends that id and keeps the "company" type and the current page values. A fragment created with a null or empty id falls back to the stored one. A recreation test, saving and restoring the fragment, should show that the passed park survives, because the Bundle is what makes that work.

@@ -1,11 +1,15 @@
 /*
  * Lists the signed-in user's collected companies in the inherited paged list. Each load, started
- * through httpRequest, sends a collection query tagged "company" with the stored user and park ids
- * and the base class's current page index and size. A usable reply goes to
+ * through httpRequest, sends a collection query tagged "company" with the stored user id, the park
+ * id given when the fragment was created (or else the stored park id), and the base class's
+ * current page index and size. A usable reply goes to
  * onHttpRequestListSuccess, while a null result, null data or a failed call stops the refresh
  * indicator. A string event on the bus can also trigger a reload.
  */
 package com.sytavel.pageservice.humanresources.jobseeker.fragment;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sytavel.base.BaseWrapListViewFragment;
 import com.sytavel.http.MyCallback;
@@ -27,6 +31,20 @@
  */
 public class MyCollectCompanyFragment extends BaseWrapListViewFragment {
 
+    private static final String ARG_PARK_ID = "arg_park_id";
+
+    /**
+     * Creates the list for the given park. A null or empty park id falls back to the park id
+     * stored for the signed-in user, just like a fragment built with the plain constructor.
+     */
+    public static MyCollectCompanyFragment newInstance(String parkId) {
+        MyCollectCompanyFragment fragment = new MyCollectCompanyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARK_ID, parkId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected MyBaseAdapter getAdapter() {
         return new MyCollectCompanyAdapter(getActivity(), mList);
@@ -41,7 +59,12 @@
         RequestService requestService = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         MyCollectReq req = new MyCollectReq();
         req.setLoginId(SPUtils.get("park_user_id"));
-        req.setParkId(SPUtils.get("park_id"));
+        String argParkId = getArgParkId();
+        if (!TextUtils.isEmpty(argParkId)) {
+            req.setParkId(argParkId);
+        } else {
+            req.setParkId(SPUtils.get("park_id"));
+        }
         req.setType("company");
         req.setPageIndex(mPageIndex);
         req.setPageSize(mPageSize);
@@ -66,6 +89,17 @@
         });
     }
 
+    /**
+     * Returns the park id passed when the fragment was created, or null when none was given.
+     */
+    private String getArgParkId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_PARK_ID);
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String message) {
